startLoop can play an intro and then repeat, but the repeated part always runs to the last frame of the composition. An asset built as intro, middle section and closing section therefore replays its closing section on every repeat, and a caller has no way to end the loop gracefully.

Let callers choose the frame where the loop turns back, and let them ask a running loop to play on to the composition's end once and then stop. Callers that choose no such frame must keep looping to the end. Every startLoop call should open with the composition's full frame range.

The listener that startLoop installs watches playback and, once currentFrame is greater than startFrame, calls setMinAndMaxFrame with startFrame and the composition's own endFrame. Only the lower bound of the loop is therefore configurable. For an asset with a closing section, this means the closing frames belong to every repeat, and nothing stored in the helper can keep them out.

An upper bound alone solves only half of this. If the loop turns back at a chosen frame, the frames after it are never reached, because a finite repeatCount also ends at the upper bound of the range. So I need two things that belong together: a stored end frame, set through setEndFrame in the same way as setStartFrame, and a finishLoop method that opens the range again and lets the current pass run out to the end.

Take startFrame 30, a desired loop end of 90 and a composition whose endFrame is 120. At currentFrame 31 the present listener sets the range to 30 to 120, so each repeat shows frames 91 to 120 as well. With the new lines, loopEndFrame returns 90 and the range becomes 30 to 90. When finishLoop is called at frame 70, the range becomes 0 to 120 and the repeat count becomes 0, so playback continues from 70 to 120 and ends there.

The default for the stored end frame needs care, because existing callers set none. I use Float.MAX_VALUE instead of 0f. A default of 0f would look like a real choice if someone passes a negative startFrame, since 0 is greater than -1. With Float.MAX_VALUE the value is never below the composition's end, so loopEndFrame falls through to composition.endFrame.toInt(), which is exactly what the listener passes today. The one known caller, FxVoiceGuidePopup, constructs the helper with just its lottieView, and the constructor does not change.

A bad value must not produce a broken range. If the end frame is 20 while startFrame is 30, or if it is 200 in the 120-frame composition, loopEndFrame returns 120. I compare the values after toInt(), because those integers are what setMinAndMaxFrame receives. With 30.2 and 30.8 a float comparison would accept the pair and yield a range of 30 to 30, which is a still image, whereas the integer comparison rejects it and uses the composition's end.

For finishLoop, the obvious approach is to remove loopListener from the view, but that goes wrong while a second startLoop call is still loading. The load is asynchronous and the new listener is attached before it completes, so removing it would leave the new composition without any narrowing, and it would repeat from its intro. I keep the listener and add an isFinishing flag that it checks before narrowing. The load callback clears the flag, so the newly loaded loop behaves normally.

The order inside finishLoop matters too. The flag has to be set before the range is widened, because Lottie probably notifies update listeners when a range change moves the frame, and the listener would otherwise narrow the range again at once. I pass 0 and not startFrame as the minimum, since the call may arrive during the intro: at frame 10 with startFrame 30, a minimum of 30 would probably make playback jump forward. With a repeat count of 0 the lower bound is not used for another pass.

The load callback needs a matching correction. It currently resets only the minimum with setMinFrame(0), which suffices while the helper's maximum is always the composition's end. Once a loop can leave the maximum at 90, a later startLoop with startFrame 100 could stay capped at 90 if the view keeps its range. The listener would then never see a frame above 100 and never correct it. Setting the range from 0 to the composition's end avoids that. It also means that a maximum frame a caller has put on the view directly no longer limits the opening pass, although the listener already overrides such a limit once startFrame is passed.

finishLoop does nothing when the view is not animating, so calling it before the first composition has loaded does not cancel the loop that follows. It changes the repeat count on the view but not the stored isRepeat and repeatCount, so the next startLoop applies them again.

A test should pin the bounds from loopEndFrame through the range set on the view: 30 to 90 for a valid end frame, and 30 to 120 when it is unset, below startFrame or beyond the composition. It should also check that a listener update after finishLoop leaves the range at 0 to 120, and that a new startLoop narrows again after its load.

@@ -2,8 +2,10 @@
  * Wraps one LottieAnimationView and plays asset-based compositions in it, guarding every call
  * against a null view. start loads a composition from assets and plays it once through. startLoop
  * does the same, but also hooks an update listener that, once playback passes startFrame, narrows
- * the frame range so later repeats run only from startFrame to the end. setRepeat, setRepeatCount
- * and setStartFrame only store values, which startLoop's load callback and listener read later.
+ * the frame range so later repeats run only from startFrame to endFrame, or to the composition's
+ * end if no usable endFrame is set. finishLoop leaves that range and plays the rest once.
+ * setRepeat, setRepeatCount, setStartFrame and setEndFrame only store values, which startLoop's
+ * load callback and listener read later.
  */
 package com.torledex.weather.helper
 
@@ -21,6 +23,9 @@
 
     private var mLottieView: LottieAnimationView? = null
     private var startFrame = 0f
+    // The default lies beyond every composition, so the loop runs to the composition's end.
+    private var endFrame = Float.MAX_VALUE
+    private var isFinishing = false
     private var isRepeat = false
     private var repeatCount = 0
     private var imageView: ImageView? = null
@@ -107,12 +112,11 @@
                 val progress = if (animatedValue is Float) animatedValue else 0f
                 val composition = mLottieView!!.getComposition()!!
                 val currentFrame = composition.getFrameForProgress(progress)
-                val endFrame = composition.endFrame
                 // For example, with startFrame 30 and endFrame 90, the first pass plays frames 0
                 // to 90, but once frame 30 is passed the range becomes 30 to 90, so every repeat
-                // loops from 30.
-                if (currentFrame > startFrame) {
-                    mLottieView!!.setMinAndMaxFrame(startFrame.toInt(), endFrame.toInt())
+                // loops from 30. After finishLoop the range has to stay open up to the end.
+                if (currentFrame > startFrame && !isFinishing) {
+                    mLottieView!!.setMinAndMaxFrame(startFrame.toInt(), loopEndFrame(composition))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,9 +138,11 @@
                     mLottieView!!.clearAnimation()
                     mLottieView!!.setComposition(composition)
                     mLottieView!!.setProgress(0f)
-                    // Resets the minimum frame to 0, undoing the narrowing from a previous loop so
-                    // the intro frames play again before the listener narrows it once more.
-                    mLottieView!!.setMinFrame(0)
+                    // Resets the range to the whole composition, undoing the narrowing from a
+                    // previous loop so the intro frames play again and an earlier endFrame does
+                    // not cap this pass before the listener narrows it once more.
+                    isFinishing = false
+                    mLottieView!!.setMinAndMaxFrame(0, composition.endFrame.toInt())
                     // An infinite repeat takes precedence over the stored repeatCount.
                     if (isRepeat) {
                         mLottieView!!.repeatCount = ValueAnimator.INFINITE
@@ -172,6 +178,39 @@
     }
 
     /**
+     * Sets the frame at which startLoop turns back to startFrame. A value that is not after
+     * startFrame, or not before the composition's end, makes the loop run to the composition's end.
+     */
+    fun setEndFrame(endFrame: Float) {
+        this.endFrame = endFrame
+    }
+
+    /**
+     * Lets a running loop play on from its current frame to the composition's end and stop there.
+     * Does nothing if the view is not animating.
+     */
+    fun finishLoop() {
+        if (mLottieView == null || !isAnimating()) {
+            return
+        }
+        val composition = mLottieView!!.getComposition() ?: return
+        // Set before the range changes, so the listener cannot narrow it again.
+        isFinishing = true
+        mLottieView!!.repeatCount = 0
+        // The minimum is 0 and not startFrame, so a call during the intro does not skip frames.
+        mLottieView!!.setMinAndMaxFrame(0, composition.endFrame.toInt())
+    }
+
+    private fun loopEndFrame(composition: LottieComposition): Int {
+        val compositionEnd = composition.endFrame.toInt()
+        val loopEnd = endFrame.toInt()
+        if (loopEnd > startFrame.toInt() && loopEnd < compositionEnd) {
+            return loopEnd
+        }
+        return compositionEnd
+    }
+
+    /**
      * 加载资源动画并播放
      */
     fun start(
